When adding a product to the shopping cart fails with something other than a 400, the IllegalStateException can carry a useless message. An error body whose "message" is empty or blank yields that same empty text, and a JSON null yields the word "null". If the response also has no status text, which is normal over HTTP/2, the fallback is empty too. The failure should always explain itself: use the server's message when it says something, otherwise the status text, otherwise the status code, as in "HTTP 500". Useful messages, the 400 case and success stay as they are.

The flow in addProductToShoppingCart sorts the response into three outcomes. A successful response emits Unit, a 400 throws ConflictSellerException, and anything else throws IllegalStateException with a text taken from the response. Only the choice of that text is weak. The present expression reads the error body, parses it as a JSONObject, asks for the "message" string, and uses response.message() only when that chain produces a Kotlin null.

The trouble is that a useless value is not a Kotlin null. If the body is {"message":""}, getString succeeds and returns an empty string, so the elvis operator keeps it and never looks at the status text. If the body is {"message":null}, Android's JSONObject holds its own NULL object for the key, and getString turns that object into the four-letter string "null". The existing runCatching does not help, because nothing is thrown in either case.

The last fallback has its own gap. HTTP/2 has no reason phrase, so response.message() is an empty string there. A 502 from a gateway with an HTML body fails to parse, falls through to response.message(), and ends as an IllegalStateException with an empty message. Even a body with no usable JSON at all can therefore lead to a failure that explains nothing, although the status code is known.

I want one rule for every candidate: a blank text does not count. The order of preference stays as it is, with the body's "message" first and the status text second, and I add the status code as a third step because every response has one. Take a 500 over HTTP/2 with the body {"message":""}. The present lines give an empty exception message, and the new ones give "HTTP 500". Take a 422 with the body {"message":null} and the status text "Unprocessable Entity". At present, the message on Android is "null", and afterwards it is "Unprocessable Entity".

Adding takeUnless calls to the existing expression would work for blank strings, but the JSON null needs an isNull check before getString, and the branch would then hold most of the function. I prefer to move the choice into a private cartErrorMessage, with the body parsing in its own bodyMessage, so that the when branch is as short as the other two. Comparing the result with the string "null" would be the wrong test, because it would also reject a server that really sends that word as a string. isNull looks at the JSON value itself, and it is also true for a missing key, which ends in the same fallback as before.

I keep both the parsing and getString inside runCatching, so a body that is not JSON still leads to the status text instead of a JSONException in the flow. I also leave a usable message exactly as the server sent it, without trimming, since a collector may display or compare it. cartErrorMessage takes a Response<*>, because it needs only the error body, the status text and the code, whatever the success type is. That requires an import of retrofit2.Response, the type whose isSuccessful, code() and errorBody() the flow already uses.

For callers the contract barely moves. The exception types are the same, a 400 is still caught by the branch above, and success still emits Unit. SellerViewModel calls this method with the customer's id and the request, and that call compiles as it does now. It probably passes the exception message on to the user, so I should check whether anything there treats an empty message as a signal to show its own text, because an empty message no longer occurs. The KDoc should state that guarantee.

A test should pin down each step of the order with a faked API response: a body with a real message, a blank message, a JSON null message, a body that is not JSON, and a response without any status text. The null case needs Android's org.json implementation, because other implementations may throw from getString there and would hide the difference. One more case should confirm that a 400 still gives ConflictSellerException even when its body has a message.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlin.io.readText
 import org.json.JSONObject
+import retrofit2.Response
 
 class ProductRepository: BaseRepository() {
 
@@ -46,7 +47,8 @@
 
     /**
      * Emits Unit on success; a 400 becomes ConflictSellerException and any other failure becomes
-     * IllegalStateException. Both reach the collector as flow errors.
+     * IllegalStateException, whose message is never blank. Both reach the collector as flow
+     * errors.
      */
     suspend fun addProductToShoppingCart(clientId: Long, request: AddProductRequest) =
         flow {
@@ -56,14 +58,8 @@
                     emit(Unit)
                 response.code() == CONFLICT_SELLERS_CODE ->
                     throw ConflictSellerException()
-                else -> {
-                    // A non-400 error body gives its JSON "message" string; with no body, or one
-                    // that is not JSON or has no "message", response.message() is used.
-                    val message = response.errorBody()?.charStream()?.readText()
-                        ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                        ?: response.message()
-                    throw IllegalStateException("$message")
-                }
+                else ->
+                    throw IllegalStateException(cartErrorMessage(response))
             }
         }
             .flowOn(Dispatchers.IO)
@@ -141,7 +137,32 @@
     suspend fun getProductOrderHistory(page: Int, size: Int) =
         api.getProductOrderHistory(page, size)
 
+    /**
+     * Picks the text for a failed add-to-cart call: the "message" of the JSON error body, then the
+     * HTTP status text, then the status code. Blank candidates are skipped, so a 500 with neither
+     * a body message nor a status text gives "HTTP 500".
+     */
+    private fun cartErrorMessage(response: Response<*>): String =
+        response.errorBody()?.charStream()?.readText()
+            ?.let { body -> bodyMessage(body) }
+            ?: response.message().takeUnless { it.isBlank() }
+            ?: "HTTP ${response.code()}"
+
+    /**
+     * Returns null when the body is not JSON, or when its "message" is missing, null or blank.
+     */
+    private fun bodyMessage(body: String): String? =
+        runCatching {
+            val json = JSONObject(body)
+            // On Android getString turns a JSON null into the text "null", so check for it first.
+            if (json.isNull(MESSAGE_KEY)) null else json.getString(MESSAGE_KEY)
+        }
+            .getOrNull()
+            ?.takeUnless { it.isBlank() }
+
     companion object {
+        private const val MESSAGE_KEY = "message"
+
         // Every 400 from the add-to-cart call is read as a seller conflict, whatever its body
         // says.
         private const val CONFLICT_SELLERS_CODE = 400
